The "more results" search page always shows the fixed title "更多搜索结果", whatever was searched and however many matches came back. Someone who drills into the full result list cannot see which keyword the list belongs to or how many results it holds. When nothing matches, the page shows an empty list under the same generic title, which looks like it is still loading.

Once a search finishes, the title should show the search keyword and the number of results. A search with no results should say so plainly. Before the first load finishes, the page should keep today's title.

Today the title bar is built once, in `initTitleBar`, with a `DefaultTitleOptions` holding the literal "更多搜索结果", and nothing touches it again. The search itself starts later in `onCreate`, through `adapter.query`, for `searchType` 6 or 2. The adapter's `onPostLoad(boolean empty, String query, boolean all)` override only calls `super.onPostLoad` and `searchResult.onRefreshComplete()`. Once the query finishes, the page knows the outcome, but that knowledge never reaches the title.

The data needed for a count is already collected. The inner `ContactDataProviderSearch` copies each list returned from `super.provide(callback)` into the activity's `dataList`, so that field holds the latest items by the time `onPostLoad` runs. `provide` is what fills the adapter, so `onPostLoad` runs after it. Right now nothing reads `dataList`. It is the natural source for the number of results.

I want a title of the form "“abc” 搜索结果(5)" when there are matches and "“abc” 无搜索结果" when there are none. The keyword prefix is dropped if the query string is empty. I build this from the `query` argument that `onPostLoad` receives, not from the field. That argument is the string the load actually ran with, and inside the anonymous adapter it already shadows the field.

The title bar is set up through `setTitleBar(R.id.toolbar, options)`. The simplest way to change the title is to build new options with the same back action and a different title, then call `setTitleBar` again. I pull the builder code out of `initTitleBar` into a small method that takes the title text. `initTitleBar` then calls it with the default title, kept as a constant so the initial text stays "更多搜索结果" exactly. I assume `UI.setTitleBar` can be called more than once on the same toolbar. That is probably so, since it applies options to an existing view, but it should be checked on a device. The alternative is to reach into the toolbar and set the title text directly. That would go around the `TitleBarOptions` mechanism the file already uses, so I prefer rebuilding the options.

The count only includes items whose `getItemType()` is one of `providerTypes`. `ContactDataProvider` is constructed with those types, so its output should already be limited to them. The check still keeps the number honest if the provider ever returns other entries. I do not try to count individual messages. A `MsgSearchItem` whose record has `getCount() > 1` stands for several hits in one session, but on this page it is one row. One row is one result, and that matches what the user sees.

The `empty` flag from `onPostLoad` short-circuits the count. If the adapter reports an empty result, the title says there are no results without walking `dataList`. If the adapter is not empty but no item matches a provider type, the count is 0 and the title shows the same "no results" text. That is consistent with what the list would show for types without a view holder.

`dataList` is assigned in the provider's constructor from the empty `ArrayList` that `onCreate` passes in, so it is never null when the count runs. `providerTypes` is already iterated unguarded in `onCreate`, so the page cannot get this far with it null. I add no null guards for either.

When `searchType` is neither 6 nor 2, `adapter.query` is never called, `onPostLoad` never fires and the title stays "更多搜索结果". That is the same as today. The callers only use `SESSIONSEARCHDETAIL` and `CONTACTSEARCH`, so in practice the title always gets updated after the load.

`onPostLoad` may be called more than once per query if the adapter loads in stages, which the `all` flag suggests. Recomputing the title each time is cheap and always reflects the latest `dataList`, so I do not try to act only on the final call.

Two examples. With query "abc", provider types {4, 5}, and a provider returning three contacts of type 4 and two teams of type 5, the title today stays "更多搜索结果". With the new code it becomes "“abc” 搜索结果(5)". With query "zzz" and no matches, `onPostLoad` gets `empty == true`. Today the title is still "更多搜索结果"; now it reads "“zzz” 无搜索结果". Between `onCreate` and the first `onPostLoad`, both versions show "更多搜索结果".

Beyond the new methods, a few other places change. The class comment at the top needs a sentence about the title. The Javadoc on `dataList` should say the field is now read to count results. `android.text.TextUtils` is needed for the empty-query check, so it is imported. The call sites and `start` keep their signatures, so `SearchBarModel` keeps working unchanged. The click handling is untouched.

A test should pin down the title text in the two cases above: the count with a keyword, and the no-results wording. It should also check that the count ignores items whose type is not in `providerTypes`, and that an empty query yields a title without the quoted prefix. A UI check should confirm that rebuilding the title bar keeps the back button working.

@@ -4,13 +4,15 @@
  * ContactDataAdapter over a provider limited to those types, registers a view holder for each
  * recognised type and runs the query for search type 6 or 2. A click dispatches on the item type
  * to a message, contact, team, phone-contact or recommendation handler. The inner provider mirrors
- * each list it returns into dataList.
+ * each list it returns into dataList. After each load the title shows the query and the number of
+ * results, or says that nothing was found.
  */
 package com.netease.nim.uikit.business.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +55,11 @@
 
     private static final int MSG_NEED_REFRESH = 0;
 
+    /**
+     * Title shown until the first load finishes.
+     */
+    private static final String DEFAULT_TITLE = "更多搜索结果";
+
 
     private AutoRefreshListView searchResult;
 
@@ -64,7 +71,7 @@
 
     /**
      * Latest item list returned by the provider: first the empty list from the constructor, then
-     * each result of provide.
+     * each result of provide. Read after each load to count the results shown in the title.
      */
     private List<AbsContactItem> dataList;
 
@@ -77,13 +84,55 @@
     private String sessionId;
 
     private void initTitleBar() {
+        setResultTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Rebuilds the title bar with the same back action and the given title text.
+     */
+    private void setResultTitle(String title) {
         TitleBarOptions options = new TitleBarOptions.Builder().leftAction(new DefaultLeftOptions(this) {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        }).titleAction(new DefaultTitleOptions(this, "更多搜索结果")).build();
+        }).titleAction(new DefaultTitleOptions(this, title)).build();
         setTitleBar(R.id.toolbar, options);
+    }
+
+    /**
+     * Shows the query and the number of results in the title, or that nothing was found.
+     */
+    private void updateResultTitle(boolean empty, String query) {
+        int count = empty ? 0 : countResults();
+        String prefix = TextUtils.isEmpty(query) ? "" : "“" + query + "” ";
+        if (count > 0) {
+            setResultTitle(prefix + "搜索结果(" + count + ")");
+        } else {
+            setResultTitle(prefix + "无搜索结果");
+        }
+    }
+
+    /**
+     * Counts the items in dataList whose type is one of providerTypes; each item is one row.
+     */
+    private int countResults() {
+        int count = 0;
+        for (AbsContactItem item : dataList) {
+            if (isProviderType(item.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isProviderType(int type) {
+        for (int i : providerTypes) {
+            if (i == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseIntent() {
@@ -121,6 +170,7 @@
             protected void onPostLoad(boolean empty, String query, boolean all) {
                 super.onPostLoad(empty, query, all);
                 searchResult.onRefreshComplete();
+                updateResultTitle(empty, query);
             }
         };
         // providerTypes must be non-null because it is iterated here. Types other than 3, 4, 5, 10
